Each of the six spin loops always makes exactly 10 empty passes and hands nothing back. Their only effect is the time spent, yet a caller can neither choose how much spinning to do nor learn how long it took. For a class that demonstrates clocks and loops, that leaves them with little to show. Let callers pick the number of passes for any of the six loops and get back the elapsed time in nanoseconds. A count of zero or below should simply do no passes. Existing calls must behave as they do now.

The six methods spinLoopOne to spinLoopSix share one shape: a for loop whose counter starts at 0 and stops at a literal 10. They take no argument and return void. The comment in spinLoopSix is candid about the result, saying that the only effect is the time spent. That one effect is exactly what a caller cannot reach, because the amount of work is fixed in the loop condition and nothing comes back.

So two things are missing, and they belong together. A pass count without a time would let someone ask for more spinning and still see nothing. A time without a count would only ever describe 10 empty passes, which is so little work that the figure would probably be mostly the cost of reading the clock. I want a form of each loop that takes the count and returns the elapsed nanoseconds.

The first design question is whether to alter the existing methods or add beside them. Giving spinLoopOne a required parameter would break every plain spinLoopOne() call. Changing its return type from void to long would keep the source of plain calls compiling, but classes already compiled against the void form would fail to link. Neither is acceptable for an addition, so the present six methods stay exactly as they are.

The next choice is an overload or a new name. An overload spinLoopOne(int) looks tidy, but it makes a method reference such as demo::spinLoopOne refer to more than one method. In a call that accepts either a Runnable or a Callable, that can turn a reference that compiles now into an ambiguous one. A separate name avoids the problem entirely and also says what the method is for, so I settle on timeSpinLoopOne to timeSpinLoopSix, each taking an int called rounds.

I also consider one shared private helper that all six timed forms would call. It would save some repetition, but the class comment states that the helpers are independent and that no method calls another. The numbered loops already repeat the same body on purpose. Six self-contained timed forms fit that pattern and keep the statement true, whereas a helper would force me to weaken it for a loop that is only a few lines long. For the same reason I do not make the plain loops delegate to the timed ones.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a loop runs, and its millisecond steps are far too coarse for short spinning. System.nanoTime is meant for measuring intervals, and it comes from java.lang, so no import is needed. Only the difference between two readings has a meaning, so the method returns that difference and never a raw reading.

An example shows the gap. Calling spinLoopOne() today runs i from 0 to 9 and returns nothing, and no call on that method can ask for 1000 passes. With the timed form, timeSpinLoopOne(1000) runs i from 0 to 999. If the reading before the loop is 5000 and the reading after it is 9000, the caller receives 4000.

The second example is the low edge. With timeSpinLoopOne(0) the condition compares 0 with 0, fails at once, and the method returns the small gap between two adjacent clock readings. That gap may well be 0 when the timer is coarse. A count of -3 behaves the same way, since 0 is not less than -3. I prefer that to throwing, because it is what a counting loop does naturally, and zero passes is also a useful baseline for the cost of the clock reads themselves.

At the high edge, rounds may be Integer.MAX_VALUE. The counter then reaches that value after its last pass, the condition fails, and the loop ends without the counter overflowing. An int parameter therefore suits the int counter that the plain loops already use, and I see no need for a long count in a demo of this size.

There is one honest limit to record. The JIT compiler is free to remove a loop that has no effect, so a large count does not guarantee a long time, nor do two calls with the same count have to give similar figures. Adding work to the body would make the loop harder to remove, but it would then stop being the empty loop that this class demonstrates. I keep the body empty and say so in the comment on the first timed form, so nobody mistakes the figure for a benchmark.

The class comment needs to follow. It lists what the class holds and mentions the counting loops only as loops with empty bodies, so I add that each has a timed form taking the number of passes and returning nanoseconds. The sentence about no method calling another, and about any order being fine, still holds because every new method uses only its parameter and its own locals.

For existing callers nothing moves. The plain loops keep their signatures, their bound of 10 and their void result, and the additions are instance methods under names of their own. A subclass elsewhere that already declares, say, a timeSpinLoopOne(int) with a different return type would clash, but that is improbable and can be checked with a simple search.

A test should pin down what is certain and avoid what depends on the machine. For each of the six timed forms I would call it with 0, with -3 and with a modest count such as 1000, and assert that it returns normally with a value that is not negative. I would not assert that 1000 passes take longer than 10, since a removed loop or a coarse timer could break that without any fault in the code. Plain calls to the six original methods, compiled as they are today, complete the check.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers and no fields: static greeters printing "Hello", instance methods
  * returning a new Date for the current moment, clock comparisons printing one of three messages, a
- * method that always throws, and counting loops with empty bodies. No method calls another, so
- * they may be called in any order.
+ * method that always throws, and counting loops with empty bodies. Each counting loop also has a
+ * timed form that takes the number of passes and returns the nanoseconds spent. No method calls
+ * another, so they may be called in any order.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -91,34 +92,107 @@
         return new Date();
     }
 
+    /**
+     * Timed form of spinLoopOne: runs rounds passes with an empty body instead of 10 and returns
+     * the nanoseconds spent. Zero or a negative count runs no pass. The JIT compiler may drop an
+     * empty loop, so a large count does not promise a long time.
+     */
+    public long timeSpinLoopOne(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    /**
+     * Timed form of spinLoopTwo: runs rounds passes with an empty body instead of 10 and returns
+     * the nanoseconds spent. Zero or a negative count runs no pass.
+     */
+    public long timeSpinLoopTwo(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    /**
+     * Timed form of spinLoopThree: runs rounds passes with an empty body instead of 10 and returns
+     * the nanoseconds spent. Zero or a negative count runs no pass.
+     */
+    public long timeSpinLoopThree(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    /**
+     * Timed form of spinLoopFour: runs rounds passes with an empty body instead of 10 and returns
+     * the nanoseconds spent. Zero or a negative count runs no pass.
+     */
+    public long timeSpinLoopFour(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    /**
+     * Timed form of spinLoopFive: runs rounds passes with an empty body instead of 10 and returns
+     * the nanoseconds spent. Zero or a negative count runs no pass.
+     */
+    public long timeSpinLoopFive(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Timed form of spinLoopSix: runs rounds passes with an empty body instead of 10 and returns
+     * the nanoseconds spent. Zero or a negative count runs no pass.
+     */
+    public long timeSpinLoopSix(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinLoopSix() {
